The zoom code in SmoothImageView is harder to follow than it needs to be. Each transform entry point passes its mode together with hand-written start and end fractions, although the mode alone decides the direction. Each animation is driven by two separate anonymous listeners. onDraw repeats the same "start plus difference times fraction" formula several times. I'd like this cleaned up so the direction comes only from the mode and each interpolation reads as a single idea. Callers must see exactly the same behaviour: same drawing, same timing, and the same mode-1 and mode-2 callbacks.

Today `transformIn()` calls `startTransform(STATE_TRANSFORM_IN, 0f, 1f)` and `transformOut()` calls `startTransform(STATE_TRANSFORM_OUT, 1f, 0f)`. The mode and the pair of fractions always travel together. The pairs are fixed by the mode: zooming in always heads for 1 and starts from 0, and zooming out always heads for 0 and starts from 1. That means three parameters carry one piece of information. Nothing stops a future call site from pairing `STATE_TRANSFORM_IN` with the wrong direction, which would hand the listener mode 1 while the image shrinks back to the thumbnail.

Inside `startTransform`, a new `ValueAnimator` gets two anonymous objects. One is an `AnimatorUpdateListener` that copies the animated value into `fraction` and invalidates. The other is an `AnimatorListenerAdapter` that tracks cancellation and reports `mode` on a clean end. Both belong to the same transform and share its lifetime, yet they are written as two unrelated closures. About half the method is boilerplate, and the real logic is hard to see: pick a target, resume from the current fraction if a transform is already running, and start.

The drawing code has the same kind of repetition. Five values are each computed by interpolating between a start value and an end value: `left`, `top`, `width`, `height` and `scale`. Three of them use `a + (b - a) * fraction`. The other two use `start * (1 - fraction)`, which is the same interpolation towards 0 written differently. A reader has to check each line to confirm they all move along the same curve.

My plan is to make the mode the only input to `startTransform`. The target becomes `mode == STATE_TRANSFORM_IN ? 1f : 0f`, and the default start is `1f - to`. The existing override still applies: if `transformAnimator` is running, it is cancelled and `from = fraction`. I also considered keeping the three-argument form and only trimming the listeners. That would leave the redundancy in place, and since both callers derive their arguments from the mode anyway, the mode is the natural single source.

For the listeners, I plan one private inner class, `TransformUpdater`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, and it holds `mode` and the `cancelled` flag as fields. One instance is registered both as the update listener and as the lifecycle listener. Its bodies match the current anonymous ones exactly: the update copies `(Float) animation.getAnimatedValue()` into `fraction` and calls `invalidate()`. The cancel sets the flag, and the end calls `transformListener.onTransformComplete(mode)` only when not cancelled and a listener is set. A non-static inner class is needed because it writes `fraction`, calls `invalidate()` and reads `transformListener`.

The cancellation ordering needs care. When a transform is reversed mid-flight, the old animator's `cancel()` runs its listener's `onAnimationCancel` and then `onAnimationEnd`. The old `TransformUpdater` instance sees `cancelled = true` first and stays silent. That is the same as today, because every animation still gets its own instance and therefore its own flag. Sharing one listener object across animations would break this, so a fresh instance per call is required.

For drawing, I plan a small static `lerp(start, end, t)` and express all five geometry values through it. `left` and `top` interpolate towards 0. `width` and `height` go from the thumbnail size to the view size. `scale` goes from the centre-crop scale to the fit scale. The clip, translate and scale calls that follow stay as they are. The background alpha, `(int) (bgAlphaMax * fraction)`, already reads plainly, so I leave it alone.

Example with `fraction = 0.5`, a thumbnail at `startLeft = 100`, `originalWidth = 200` and a view 1080 wide. Today `left` is 100 × (1 − 0.5) = 50 and `width` is 200 + (1080 − 200) × 0.5 = 640. With `lerp`, `left` is 100 + (0 − 100) × 0.5 = 50 and `width` is again 640. At `fraction = 0`, `lerp` returns the start values exactly: `startLeft`, `startTop` and `originalWidth`. At `fraction = 1`, `left` is `startLeft + (0 - startLeft) * 1`, which is exactly 0, as before. For `left` and `top` in between, the two formulas can differ in the last bit of a float, which is far below a pixel. Nothing else depends on these values beyond this draw.

Example for reversal. Say `transformIn()` has been running and `fraction` is 0.4 when `transformOut()` arrives. Today `from` starts as 1f, is replaced with 0.4 because the animator is running, and the new animator runs 0.4 → 0 with mode 2. With the change, `to` is 0f and `from` starts as 1f − 0f = 1f, then is replaced with 0.4 for the same reason, giving the same 0.4 → 0 animation with mode 2. A fresh `transformIn()` with nothing running gives `to = 1f` and `from = 0f`, the same 0 → 1 as now. `fraction = from` is still set before `start()`, so the first frame is unchanged.

Nothing public changes. `transformIn`, `transformOut`, `setOriginalInfo`, `setBgAlphaMax`, `setOnTransformListener` and the `TransformListener` interface keep their signatures. `startTransform` is private, so only the two entry points call it. The activity that uses this view calls `setOriginalInfo`, `setBgAlphaMax(255)`, `transformIn()`, `transformOut()` and registers a `TransformListener`, all of which still compile and behave the same. No import changes are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported, and the class comment about modes 1 and 2 stays accurate.

A test should pin down four things. After `transformIn()` runs to completion, the listener receives 1 exactly once; after `transformOut()`, it receives 2 exactly once. Reversing a transform mid-way suppresses the callback of the cancelled one. The reversed animation starts from the current `fraction` rather than from 0 or 1. A drawing check could also confirm that at fraction 0 the clip matches the thumbnail's rectangle relative to the view, and at fraction 1 it covers the whole view.

@@ -62,46 +62,32 @@
 	}
 
 	public void transformIn() {
-		startTransform(STATE_TRANSFORM_IN, 0f, 1f);
+		startTransform(STATE_TRANSFORM_IN);
 	}
 
 	public void transformOut() {
-		startTransform(STATE_TRANSFORM_OUT, 1f, 0f);
+		startTransform(STATE_TRANSFORM_OUT);
 	}
 
-	private void startTransform(final int mode, float from, float to) {
+	/**
+	 * Animates {@link #fraction} towards 1 for {@link #STATE_TRANSFORM_IN} or towards 0 for
+	 * {@link #STATE_TRANSFORM_OUT}, resuming from wherever a running transform has got to.
+	 */
+	private void startTransform(int mode) {
+		float to = mode == STATE_TRANSFORM_IN ? 1f : 0f;
+		float from = 1f - to;
 		if (transformAnimator != null && transformAnimator.isRunning()) {
 			transformAnimator.cancel();
 			from = fraction;
 		}
 		state = mode;
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-		transformAnimator = animator;
-		animator.setDuration(DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled && transformListener != null) {
-					transformListener.onTransformComplete(mode);
-				}
-			}
-		});
+		TransformUpdater updater = new TransformUpdater(mode);
+		transformAnimator = ValueAnimator.ofFloat(from, to);
+		transformAnimator.setDuration(DURATION);
+		transformAnimator.addUpdateListener(updater);
+		transformAnimator.addListener(updater);
 		fraction = from;
-		animator.start();
+		transformAnimator.start();
 	}
 
 	@Override
@@ -123,11 +109,11 @@
 		// The whole view, where the image fits centred.
 		float endScale = Math.min(getWidth() / dw, getHeight() / dh);
 
-		float left = startLeft * (1 - fraction);
-		float top = startTop * (1 - fraction);
-		float width = originalWidth + (getWidth() - originalWidth) * fraction;
-		float height = originalHeight + (getHeight() - originalHeight) * fraction;
-		float scale = startScale + (endScale - startScale) * fraction;
+		float left = lerp(startLeft, 0f, fraction);
+		float top = lerp(startTop, 0f, fraction);
+		float width = lerp(originalWidth, getWidth(), fraction);
+		float height = lerp(originalHeight, getHeight(), fraction);
+		float scale = lerp(startScale, endScale, fraction);
 
 		canvas.save();
 		canvas.clipRect(left, top, left + width, top + height);
@@ -137,4 +123,36 @@
 		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	private static float lerp(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
+
+	/** Drives {@link #fraction} for one transform and reports its mode once it runs to the end. */
+	private class TransformUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final int mode;
+		private boolean cancelled;
+
+		TransformUpdater(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			fraction = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled && transformListener != null) {
+				transformListener.onTransformComplete(mode);
+			}
+		}
+	}
 }
